When loading messages fails because of the network, the screen stays blank: no list, no empty text, just a toast. The only way to try again is to leave the screen and come back. A rejected request does show the empty text, but tapping it does nothing. I want a way to retry from the messages screen itself. The empty text should appear after a network failure as well, and tapping it should fetch the messages again. A reload must replace the rows rather than add duplicates, and repeated taps should not pile up parallel requests.

Right now `onCreate` calls `getMessages()` exactly once. That method posts the token and customer id and handles the result in one of two listeners. The success listener parses the `data` array into `messages`. Whatever the code was, it then builds a `SimpleAdapter` and calls `setEmptyView` with `tvEmpty`. The error listener only shows the "check the network" toast. So after a network error the `ListView` never gets an adapter or an empty view, which is exactly what the header comment admits. Nothing on the screen lets the user ask again.

The natural retry target is `tvEmpty`. The list shows it precisely when there is nothing to display, which is every case where a retry makes sense: network failure, a non-zero code, or a genuinely empty inbox. When rows are present the `ListView` hides the empty view, so a tap target there cannot trigger a reload on top of a populated list. I considered a separate retry button or pull-to-refresh. Both would need layout changes and views that probably do not exist in `activity_message`. Making the existing empty text clickable stays inside this class.

For the empty text to appear after a network error, the error listener has to bind the adapter and empty view just as the success listener does. I'll move the adapter construction and the `setEmptyView` call into a small private method, `showMessages()`, and call it from both listeners. That keeps the key and view-id arrays in one place. The comment about title, content and time mapping to `tvTitle`, `tvContent` and `tvTime` moves with it. Inside a plain instance method the adapter can take `this` instead of `MessageActivity.this`.

Once `getMessages()` can run more than once, `messages` becomes a problem. It is a field that `onResponse` only ever appends to. A second successful load would therefore show every message twice. I'll clear the list at the top of `onResponse`, before parsing. I'll do it there rather than when the request is sent, so the old rows stay bound until a new answer actually arrives. The existing behaviour where rows parsed before a failing item are still shown keeps its meaning, because the clear happens before the `try`.

Repeated taps are the other risk. Each tap would queue another `StringRequest`, and two responses arriving back to back would each clear and refill the list. The result would come out right, but the requests are wasted. A boolean `loading` field is enough. `getMessages()` returns early while it is set, sets it before queueing, and both listeners reset it first thing. Everything runs on the main thread, because Volley delivers callbacks there and the click listener fires there, so no synchronisation is needed.

An example of the current behaviour: the device is offline when the screen opens. Today the user sees the toast "获取消息失败，请检查网络！" and an empty area with no empty text, and tapping does nothing. With the change, the same toast appears, `showMessages()` binds an adapter over zero rows, and `tvEmpty` becomes visible. Suppose the user reconnects and taps it, and the server returns code 0 with two items. `messages` is cleared, then filled with two maps, and the list shows both rows. The empty text is hidden.

A second example: the server answers with a non-zero code, say an expired token. Today the empty text shows and is inert. After the change it shows the same way, and tapping it sends the request again with whatever token `MyApplication` now holds. If the answer is still rejected, the empty text simply stays. The toast text, the request parameters, the date format and the JSON handling all stay as they are.

Some edge cases. If a tap lands while the first request is still in flight, the `loading` guard makes it a no-op. An error that follows a successful load cannot really happen through this path, because the tap target is only visible when the list is empty. So an error never wipes out rows the user is looking at. The JSON-error branch still shows its "未知错误！" toast and then binds whatever rows were parsed, as before.

The header comment, the class Javadoc and the comment on where `tvEmpty` appears have to be rewritten. They currently claim that only a network error leaves the list without an adapter and that loading happens once on creation. Both statements become false. The `messages` field comment about keys matching the from-array stays true.

A test next to the existing launch of `MessageActivity` should cover three cases. After a simulated network error, `tvEmpty` is visible. Clicking it issues a new request. A successful reload yields exactly as many rows as the `data` array holds, not double. It is also worth checking that two quick clicks produce a single request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's messages once on creation by posting the token and customer id. Each item of
- * the data array becomes a map of title, content and formatted time, bound to the list through a
- * SimpleAdapter. The adapter and empty view are set after every response that arrives, whatever
- * its code, so a rejected request shows the empty text. Only a network error leaves the list
- * without an adapter.
+ * Fetches the user's messages on creation by posting the token and customer id, and again whenever
+ * the empty text is tapped. Each item of the data array becomes a map of title, content and
+ * formatted time, bound to the list through a SimpleAdapter. The list is emptied before each
+ * response is parsed, so a reload replaces the rows rather than appending to them. The adapter and
+ * empty view are set after every outcome, a network error included, so a failed or rejected
+ * request shows the empty text, which can be tapped to try again. Only one request runs at a time.
  */
 package fighting.wonderful.golderrand.activity;
 
@@ -35,11 +36,15 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's messages (title, content, time); a non-zero code or an empty list shows the
- * empty text.
+ * Lists the user's messages (title, content, time); a non-zero code, an empty list or a network
+ * error shows the empty text, and tapping it reloads the messages.
  */
 public class MessageActivity extends BaseActivity {
     private ListView lvMessage;
+    /**
+     * True while a request is in flight, so repeated taps on the empty text do not queue more.
+     */
+    private boolean loading;
     /**
      * Each map's keys must match the from-array given to SimpleAdapter below, or the row's views
      * stay blank.
@@ -57,13 +62,27 @@
                 finish();
             }
         });
+        // The empty text is only visible when there are no rows, so tapping it retries the load.
+        findViewById(R.id.tvEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessages();
+            }
+        });
         getMessages();
     }
 
     private void getMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, UrlFactory.getMessages(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                // A reload replaces the rows of the previous response instead of appending to them.
+                messages.clear();
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getInt("code") == 0) {
@@ -87,17 +106,15 @@
                     e.printStackTrace();
                     Toast.makeText(MessageActivity.this, "未知错误！", Toast.LENGTH_SHORT).show();
                 }
-                // Keys title, content and time fill tvTitle, tvContent and tvTime in
-                // adapter_message, matched by position in the two arrays.
-                lvMessage.setAdapter(new SimpleAdapter(MessageActivity.this, messages, R.layout.adapter_message,
-                        new String[]{"title", "content", "time"}, new int[]{R.id.tvTitle, R.id.tvContent, R.id.tvTime}));
-                // The ListView shows tvEmpty in place of rows whenever the adapter has none.
-                lvMessage.setEmptyView(findViewById(R.id.tvEmpty));
+                showMessages();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(MessageActivity.this, "获取消息失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                // Binding here too makes the empty text appear, so the user can tap it to retry.
+                showMessages();
             }
         }) {
             @Override
@@ -110,4 +127,14 @@
         };
         MyApplication.getApp().getRequestQueue().add(request);
     }
+
+    private void showMessages() {
+        // Keys title, content and time fill tvTitle, tvContent and tvTime in
+        // adapter_message, matched by position in the two arrays.
+        lvMessage.setAdapter(new SimpleAdapter(this, messages, R.layout.adapter_message,
+                new String[]{"title", "content", "time"}, new int[]{R.id.tvTitle, R.id.tvContent, R.id.tvTime}));
+        // The ListView shows tvEmpty in place of rows whenever the adapter has none; tapping it
+        // reloads the messages.
+        lvMessage.setEmptyView(findViewById(R.id.tvEmpty));
+    }
 }
